The scene picker and the scene indicator drift away from what the device reports. The bottom dialog keeps the entries it had when it was first opened, so a scene list that changes later never reaches it, and neither does a newly reported current scene. A scene the device stops offering also stays marked as selected, and the indicator can go on naming it. Both should always follow the latest reported list and index, whichever source delivers them. Loading initial data for a device without a BLE scene list must not wipe scenes that were already reported.

The helper holds one set of scene entries, each with a show flag and a selected flag, and two places write both of those flags, the observer on viewModel.scenesDataValue and initData, while selectScenes writes only the selected flag. Everything the user sees depends on them, both the image and text in scenesLayout and the titles in the bottom dialog. The trouble is that the flags get updated in ways that don't fully reach either view.

The dialog is the clearest case. Its viewInitialized callback does val list = dataList.filter { it.isShow() } and the adapter closes over that local value. getCount returns list.size and getTitleView reads list[index], so the number and identity of the titles are fixed from then on. The observer may flip show flags later, but nothing rebuilds the filtered list, and neither the observer nor initData notifies the adapter.

Take a device that first reports param [0, 1] with curValue "0". The user opens the dialog and gets two entries. Then the device reports [0, 1, 2] with curValue "2". Under the present lines the entry with value 2 gets show = true and selected = true and the indicator changes to it, yet list still has size 2 and the dialog can't offer that entry. With the new lines the filtered list is replaced by three entries and the adapter is notified, so the third title can appear, already selected.

The second defect is in the flags themselves. Both loops call setSelected only inside if (show). An entry that leaves the list gets setShow(false) and keeps whatever selected value it had. The check that follows walks every entry, hidden ones included, and only falls back to the none picture when no entry is selected.

So with [0, 1, 2] and "2" followed by a report with an empty list, every entry is hidden, the one with value 2 is still selected, findScenes ends up false, and the indicator goes on showing a scene the device no longer offers. Under the new lines selected is show && value == current, which is false for every hidden entry. Nothing is selected, and the indicator drops to the none look. I want that for an empty report: the selected flag ought to mean something only for an offered scene.

I could patch each loop separately, with an else branch that clears the flag and a notify at the end. But the two loops already do nearly the same work, and this problem exists twice because the logic does. I'd rather have one private function, refreshScenes, that takes the list and the raw index string, sets both flags, draws the indicator and brings the dialog up to date. Then the observer and initData only have to say where their data comes from.

The two loops do differ in one deliberate way. The observer never shows the none entry even if the device lists -1, while initData has no such check and says so in a comment. Nothing here suggests that should change, so it becomes the allowNone argument: false from the observer, true from initData. The index rules already agree. A missing or non-numeric string counts as 0, and an index outside the list falls back to the first element. getOrNull followed by firstOrNull expresses the same thing, covers negative indexes, and gives null for an empty list, which matches no entry.

The parameter is a List<Int>, and both callers convert with toList(). That way the function doesn't care what kind of collection each source uses for param, and a missing list becomes an empty one.

Making the dialog live makes initData riskier. When there is no "8000" entry, descriptorInfo is null and the parsed array is most likely null too. The present loop then hides every entry, which is barely noticeable while the selected flags survive and an already built dialog is frozen. With a live dialog and proper clearing, the same call would empty the picker and reset the indicator on a device whose scenes come through the view model. DeviceDetailActivity does call initData, and I can't assume that always happens before the first report.

So initData returns early when it has no BLE list and scenesDataValue already holds a value. The observer has applied that value by then, and a pick the user has made since stays put. I prefer returning over re-applying the stored report, because re-applying could undo a local pick that the device hasn't confirmed yet. If nothing has been reported either, it still runs with an empty list and ends on none, as today's fallback does when nothing is selected.

Initialization order matters for the new shownScenes field. observeForever delivers straight away if the live data already has a value, so the callback can run inside the constructor. A property declared below the init block would have its initializer run afterwards and throw that result away. I'm therefore putting it next to adapter, above the init block. viewInitialized still filters the entries itself when the dialog is built, so a dialog opened before any report offers whatever the flags say then, as it does now.

The adapter reads shownScenes both for the count and for each index, and refreshScenes assigns the list immediately before notifying, so the two can't disagree within one pass as long as updates stay on the main thread. CommonNavigator should re-read the count and rebuild its titles on notifyDataSetChanged; the existing comment in getTitleView already relies on that for the selected state. A change in the number of titles while the dialog is open is still worth trying on a device.

For the fallback picture I use the entry from getNoneScenesInfo rather than naming the resources again. It needs to carry scenes_pro and scenes_none, the two resources both fallbacks set today, so that the indicator looks the same. I also have to check whether the view model ever posts an update without param. Such an update already hides every entry, but now an open dialog and the indicator will show it.

Tests should pin down the sequences, since single reports mostly work already. One goes from [0, 1, 2] at "2" to an empty list and expects no selected entry and the none look. One grows the list after the dialog has been built and expects three titles. One sends an index of "9" or "abc" and expects the first element to be selected, and one passes -1 through each source to confirm that only initData shows the none entry. A last one calls initData without BLE data after a report and expects the flags and indicator to be untouched.

@@ -2,12 +2,13 @@
  * Keeps the scene indicator in the device detail screen (image and text in scenesLayout) in step
  * with the device's scene list and current index, and lets the user pick a scene from a bottom
  * dialog. Both initData, which reads the BLE CCT entry keyed "8000", and the init observer of
- * viewModel.scenesDataValue mark each dataList entry shown when its value is in the param list.
- * They mark it selected when it equals param[index], and fall back to the none look when nothing
- * is selected. The dialog builds one title view per shown entry and posts a MessageEvent on click.
+ * viewModel.scenesDataValue pass their param list and index to refreshScenes. It marks each
+ * dataList entry shown when its value is in the list and selected when it also equals
+ * param[index], falls back to the none look when nothing is selected, and updates the dialog.
+ * The dialog builds one title view per shown entry and posts a MessageEvent on click.
  * selectScenes clears every selection, updates the indicator and sends the value by the path that
  * deviceType picks. The adapter field is set only when the dialog's view is initialized, so
- * refreshes before the first dialog show do nothing.
+ * notifying it before the first dialog show does nothing.
  */
 package com.syralix.devices.detail.scenes
 
@@ -61,6 +62,12 @@
     private var adapter: CommonNavigatorAdapter? = null
 
     /**
+     * The entries that the dialog offers, always replaced as a whole. Declared above the init
+     * block, because the observer there may already run during construction.
+     */
+    private var shownScenes: List<ScenesInfo> = emptyList()
+
+    /**
      * The first entry uses -1 as both its value and its bottom drawable, so getTitleView leaves
      * its item unfilled and selectScenes never sends it.
      */
@@ -100,48 +107,9 @@
     )
 
     init {
-        // Runs on every new value and recomputes the show flag for every entry, and the selected
-        // flag for shown ones.
+        // Runs on every new value. The none entry stays hidden here even if the device lists -1.
         viewModel.scenesDataValue.observeForever {
-            for (scenesInfo in dataList) {
-                var show = false
-                it?.param?.let { params ->
-                    for (value in params) {
-                        // The SCENES_NONE check keeps the none entry hidden here even if the
-                        // device lists -1.
-                        if (value == scenesInfo.getValue() && value != SCENES_NONE) {
-                            show = true
-                            break
-                        }
-                    }
-                }
-
-                scenesInfo.setShow(show)
-                if (show) {
-                    val selected = it?.param?.let { params ->
-                        val index = it.curValue?.toIntOrNull() ?: 0
-                        scenesInfo.getValue() == params[if (index in params.indices) index else 0]
-                    } ?: false
-                    scenesInfo.setSelected(selected)
-                    if (scenesInfo.isSelected()) {
-                        binding.scenesLayout.image.setImageResource(scenesInfo.getDrawableResId())
-                        binding.scenesLayout.text.text = StringUtils.getString(scenesInfo.getTitleId())
-                    }
-                }
-            }
-            // 如果都没有选中 则选中 None
-            var findScenes = true
-            // When no entry ended up selected, the indicator shows the none image and title.
-            for (info in dataList) {
-                if (info.isSelected()) {
-                    findScenes = false
-                    break
-                }
-            }
-            if (findScenes) {
-                binding.scenesLayout.image.setImageResource(R.drawable.scenes_pro)
-                binding.scenesLayout.text.text = StringUtils.getString(R.string.scenes_none)
-            }
+            refreshScenes(it?.param?.toList() ?: emptyList(), it?.curValue, allowNone = false)
             show()
         }
     }
@@ -158,51 +126,36 @@
         val descriptorInfo = cctData?.descriptor?.value
         // The descriptor holds the JSON list of scene values that the device supports.
         val cctArray = GsonUtils.fromJson(descriptorInfo, CctArrayIntInfo::class.java)
+        // Without a BLE list, scenes that the observer has already applied stay as they are.
+        if (cctArray == null && viewModel.scenesDataValue.value != null) {
+            return
+        }
+        // Unlike the observer, a -1 in param shows the none entry here.
+        refreshScenes(cctArray?.param?.toList() ?: emptyList(), cctValue, allowNone = true)
+    }
+
+    /**
+     * Applies one reported scene list to the entries, the indicator and the dialog. curValue is
+     * an index into params, e.g. params [0,1] with "1" selects digital.
+     */
+    private fun refreshScenes(params: List<Int>, curValue: String?, allowNone: Boolean) {
+        // A missing, non-numeric or out-of-range index falls back to the first param.
+        val index = curValue?.toIntOrNull() ?: 0
+        val current = params.getOrNull(index) ?: params.firstOrNull()
         for (scenesInfo in dataList) {
-            var show = false
-            // Unlike the observer, this loop does not skip SCENES_NONE, so a -1 in param would
-            // show the none entry.
-            for (value in cctArray?.param ?: intArrayOf()) {
-                if (value == scenesInfo.getValue()) {
-                    show = true
-                    break
-                }
-            }
+            val value = scenesInfo.getValue()
+            val show = value in params && (allowNone || value != SCENES_NONE)
             scenesInfo.setShow(show)
-            if (show) {
-                var index = try {
-                    // toIntOrNull already returns null instead of throwing, so a null or
-                    // non-numeric value becomes index 0.
-                    cctValue?.toIntOrNull() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-                // An out-of-range index falls back to the first entry
-                if (index !in 0 until cctArray.param.size) {
-                    index = 0
-                }
-                // Selected only when the entry's value equals the device's current entry, e.g.
-                // param [0,1], value "1" selects digital.
-                val curValue = scenesInfo.getValue() == cctArray?.param?.get(index)
-                scenesInfo.setSelected(curValue)
-                if (scenesInfo.isSelected()) {
-                    binding.scenesLayout.image.setImageResource(scenesInfo.getDrawableResId())
-                    binding.scenesLayout.text.text = StringUtils.getString(scenesInfo.getTitleId())
-                }
-            }
-        }
-
-        var findScenes = true
-        for (info in dataList) {
-            if (info.isSelected()) {
-                findScenes = false
-                break
-            }
-        }
-        if (findScenes) {
-            binding.scenesLayout.image.setImageResource(R.drawable.scenes_pro)
-            binding.scenesLayout.text.text = StringUtils.getString(R.string.scenes_none)
-        }
+            // A hidden entry never stays selected.
+            scenesInfo.setSelected(show && value == current)
+        }
+        // 如果都没有选中 则选中 None
+        val indicated = dataList.firstOrNull { it.isSelected() } ?: getNoneScenesInfo()
+        binding.scenesLayout.image.setImageResource(indicated.getDrawableResId())
+        binding.scenesLayout.text.text = StringUtils.getString(indicated.getTitleId())
+        // The list is replaced right before notifying, so count and entries always agree.
+        shownScenes = dataList.filter { it.isShow() }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -213,20 +166,20 @@
     }
 
     /**
-     * Built on the first showBottomScenesSelector call. The list of shown entries is taken when
-     * viewInitialized runs, so its item count reflects the show flags at that moment.
+     * Built on the first showBottomScenesSelector call. It starts with the entries shown when
+     * viewInitialized runs, and refreshScenes replaces them on every later report.
      */
     private val bottomScenesDialog: BottomPopupDialog<DialogBottomScenesSelectBinding> by lazy {
         BottomPopupDialog(
             context = this.binding.root.context,
             doInflate = DialogBottomScenesSelectBinding::inflate,
             viewInitialized = { binding, _ ->
-                val list = dataList.filter { it.isShow() }
+                shownScenes = dataList.filter { it.isShow() }
                 val commonNavigator = CommonNavigator(binding.root.context)
                 commonNavigator.setAdjustMode(true)
                 val adapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return list.size
+                        return shownScenes.size
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -234,7 +187,7 @@
                             LayoutInflater.from(binding.root.context)
                                 .inflate(R.layout.item_bottom_scenes, null)
                         )
-                        val scenesInfo = list[index]
+                        val scenesInfo = shownScenes[index]
                         // Entries with bottom drawable -1 get an empty item view.
                         if (scenesInfo.getBottomDrawableResId() != -1) {
                             itemBinding?.itemBottomImage?.setImageResource(scenesInfo.getBottomDrawableResId())
